A medal row only ever shows its first three medals. If its data holds more, the rest are dropped with no sign that they exist. Users should be able to reach all of them from the same row: when there are more than three, the heading shows which group of three is on screen, even if the row has no title, and tapping it moves to the next group, returning to the first after the last. Loading data again should replace the row's medals and start at the first group, not add to the old ones. Rows of three or fewer should otherwise look as they do now.

The row has three fixed places, and the loop that fills them runs i from 0 to 2 and reads medals.get(i). Parsing has no such limit, because it walks the whole JSON array and keeps every object it finds. The two halves disagree about how much a card can hold. Everything from the fourth medal on sits in the list for the life of the card and never reaches the screen, and nothing tells the user that it is there.

The page that builds these cards passes each one a title taken from its row and the user id from its arguments. It probably also cuts its medals into rows of three, so the common case fits. I don't want the card to depend on that, though. The number of objects in the array is decided by whoever produces the data, and a card that accepts a longer array without complaint should be able to show it.

I considered two simpler answers. Refusing anything past the third entry during parsing would make the two halves agree, but it only makes the loss deliberate. Adding places to the row would mean new views in the layout and new ids in every parallel array, and it would still stop at some fixed number. Moving a window of three over the list works for any length and leaves the layout alone.

So the card needs one more piece of state, the index of the medal that sits in the first place. I call it mFirstMedal, and it is always a multiple of three. The slot loop then reads mFirstMedal + i where it reads i today, and its bounds check compares that sum with medals.size(). While the offset is 0, which is always so for a short row, the loop picks exactly the medals it picks now.

The user also needs a way to move the window and a hint that it can move. The heading is the natural spot, since it belongs to the row as a whole, whereas the medals themselves are about single items. With more than three medals the heading gets a position such as 1/2 after the title, and a tap on it advances by three. A swipe would leave the heading alone, but it would be harder to discover and could fight with the scrolling of the list around the card.

Take the title 已获得 and four medals a, b, c and d. Under the present lines the heading reads 已获得, the places hold a, b and c, and d is unreachable. Under the new ones the heading reads 已获得 1/2 over the same three medals. One tap sets the offset to 3, so the heading reads 已获得 2/2, d takes the first place and the other two go through hideView. A second tap moves the offset to 6, which is not below 4, so it returns to 0 and a, b and c are back.

The number of groups has to round up. I compute it as (medals.size() + SLOT_COUNT - 1) / SLOT_COUNT, which gives 2 for four medals, 2 for six and 3 for seven. Six is the value worth checking by hand: from offset 3 the next step is 6, the check is "greater or equal", and so the row wraps at once and never lands on an empty third group.

A row without a title needs a decision. Today the heading is gone when mCardTitle is empty, and that has to stay true for short rows. If it also stayed gone for a long row, there would be nothing to tap and the extra medals would remain lost. In that case the heading therefore shows the position alone, for example 1/2. An empty row keeps its heading hidden whatever the title is, because the check on medals.size() > 0 stays in front. The colour choice goes on comparing mCardTitle with Title_Goted and not the composed text, otherwise the added position would make a long 已获得 row lose its own colour.

Parsing has to change along with this. At present every parse adds to whatever the list already contains. With a first answer of a and b and a second of a, b and c, the list becomes a, b, a, b, c and the row shows a, b, a. That is wrong already, and with groups it would get worse: a card parsed twice with the same three medals would claim to have two groups, the second a copy of the first. Emptying the list as soon as a data array is found gives a, b, c for that example, with no position in the heading.

The same spot is where the offset returns to 0. A fresh array may be shorter than the old one, and an offset of 3 over a list of two would leave all three places blank. I keep both resets inside the branch for an existing array, so an answer without one leaves the medals and the current group as they were. It is conceivable that some caller parses twice on purpose to build up a row; I think that unlikely for a card with three places, but it has to be checked before this goes in.

Card views are looked up through a cached holder, and a list probably hands the same root view to different cards over time. A heading that served a long row may therefore come back under a short one, still carrying the old tap handler, and tapping it would then move a card that is no longer there. For that reason the short case actively takes the handler off and also sets the view back to not clickable, since passing null to setOnClickListener does not do that on its own.

After moving the offset I simply run attachView again. It already has to cope with being run many times over the same views, and the loop sets a filled place visible as it binds it, so a place hidden in the last group comes back when the row wraps. To keep the method readable I split it into one part for the heading and one for the places. The offset lives in the card and not in a view, so scrolling the row away and back keeps the group the user was on.

The tap on the heading also reports to StatProxy.onClick with the clicked view, as I would expect of any handler in this card. Whether the statistics side wants to count these taps separately is a question for later. The constants Title_Goted and Title_NotGoted and the two setters keep their names and signatures, so the code that builds the cards needs no change.

The tests I would want are about counts and transitions. Three medals give a plain title and a heading that is not clickable; four give 1/2, then 2/2 with one filled place, then 1/2 again; six wrap after the second group. A long row without a title shows the position alone, and an empty row shows no heading. Parsing twice leaves only the second set and starts at the first group, while an answer without a data array changes nothing. One more case binds a long row and then a short one to the same root view and checks that the heading no longer reacts.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of up to three medals with an optional heading. parseData turns each object in the
- * JSON "data" array into a MedalInfo and appends it to medals. setCardTitle and setUserId supply
- * the heading text and the user id that attachView reads, so they matter before it runs.
- * attachView fills the three fixed slots in order from medals, hides the leftover slots, and makes
- * a tap on a medal's name or icon open that medal's detail.
+ * Shows a row of up to three medals at a time with an optional heading. parseData turns each
+ * object in the JSON "data" array into a MedalInfo and replaces the contents of medals with them.
+ * setCardTitle and setUserId supply the heading text and the user id that attachView reads, so
+ * they matter before it runs. attachView fills the three fixed slots in order from the current
+ * group of medals, hides the leftover slots, and makes a tap on a medal's name or icon open that
+ * medal's detail. With more than three medals the heading also shows the position of the current
+ * group, and a tap on it moves on to the next group.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -41,7 +43,11 @@
     // 贴标ID
     private int[] mTagIds = {R.id.medal_0_tag, R.id.medal_1_tag, R.id.medal_2_tag};
     // 存放勋章信息的列表
-    private ArrayList<MedalInfo> medals = new ArrayList<>(3);
+    private ArrayList<MedalInfo> medals = new ArrayList<>(SLOT_COUNT);
+    // 一行固定的位置个数
+    private static final int SLOT_COUNT = 3;
+    // 当前这一组第一个勋章的下标，总是SLOT_COUNT的倍数
+    private int mFirstMedal = 0;
     // 用户id
     private String userId;
     // 标题后面的标识
@@ -68,9 +74,12 @@
         // 如果勋章的json存在
         if(jsonArray != null){
             res = true;
+            // A new array replaces the medals of an earlier one, and the row starts again at the
+            // first group, because the old position may lie past the end of the new list.
+            mFirstMedal = 0;
+            medals.clear();
             // Entries that are not objects are skipped without leaving a gap, so [medalA, null,
-            // medalB] adds two medals, which attachView then places in slots 0 and 1. New medals
-            // are appended after any entries already in the list.
+            // medalB] adds two medals, which attachView then places in slots 0 and 1.
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject data = jsonArray.optJSONObject(i);
                 if(data != null){
@@ -90,27 +99,57 @@
 
     @Override
     public void attachView() {
+        bindHeading();
+        bindSlots();
+    }
+
+    /**
+     * 设置标题文字、颜色以及切换勋章的点击事件
+     */
+    private void bindHeading() {
         TextView tv = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.card_title);
-        // The heading appears only when there is at least one medal and the title is non-empty. A
-        // title equal to Title_Goted, ignoring case, gets the medal_hall color; any other title
-        // gets text_color_c103.
-        if (medals.size() > 0 && !TextUtils.isEmpty(mCardTitle)) {
+        String heading = buildHeadingText();
+        // The heading appears only when there is at least one medal and there is text to show: the
+        // title, the group position, or both. A title equal to Title_Goted, ignoring case, gets
+        // the medal_hall color; anything else gets text_color_c103.
+        if (medals.size() > 0 && !TextUtils.isEmpty(heading)) {
             if (Title_Goted.equalsIgnoreCase(mCardTitle)) {
                 tv.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(R.color.medal_hall));
             } else {
                 tv.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(R.color.text_color_c103));
             }
-            tv.setText(mCardTitle);
+            tv.setText(heading);
             tv.setVisibility(View.VISIBLE);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             tv.setVisibility(View.GONE);
         }
 
+        // 一行放不下时，点击标题切换到下一组勋章
+        if (medals.size() > SLOT_COUNT) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextGroup();
+                    StatProxy.onClick(view);
+                }
+            });
+        } else {
+            // The view may have served a longer row before, so its tap is taken off again.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * 把当前这一组勋章放入固定的位置
+     */
+    private void bindSlots() {
         // 三个勋章被循环赋值
-        for (int i = 0; i < 3; i++) {
-            if (i < medals.size()) {
-                final MedalInfo medal = medals.get(i);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int index = mFirstMedal + i;
+            if (index < medals.size()) {
+                final MedalInfo medal = medals.get(index);
                 // 标题文字初始化
                 TextView name = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), mNameIds[i]);
                 name.setVisibility(View.VISIBLE);
@@ -152,6 +191,33 @@
 
     }
 
+    /**
+     * 标题文字，勋章多于一组时在后面加上当前组的位置，例如 1/2
+     */
+    private String buildHeadingText() {
+        String title = TextUtils.isEmpty(mCardTitle) ? "" : mCardTitle;
+        if (medals.size() <= SLOT_COUNT) {
+            return title;
+        }
+        int group = mFirstMedal / SLOT_COUNT + 1;
+        // Rounded up, so a last group that is only partly filled counts as well.
+        int groupCount = (medals.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+        String position = group + "/" + groupCount;
+        // Without a title the position stands alone, so the other groups stay reachable.
+        return TextUtils.isEmpty(title) ? position : title + " " + position;
+    }
+
+    /**
+     * 切换到下一组勋章，最后一组之后回到第一组
+     */
+    private void showNextGroup() {
+        mFirstMedal += SLOT_COUNT;
+        if (mFirstMedal >= medals.size()) {
+            mFirstMedal = 0;
+        }
+        attachView();
+    }
+
     // 对没有数据的位置进行设空
     private void hideView(int i) {
         // INVISIBLE rather than GONE keeps the empty slot's space, so filled slots stay in their
